Creating a ComposeLambda means passing untyped objects together with a bare number that says which composable to restart. Nothing checks that the number and the objects belong together, so a mix-up compiles and only fails later, when Compose recomposes and the lambda is invoked. Please offer a way to create the lambda for each of the four supported composables where the compiler checks the argument types and the caller never has to know the number. Existing constructor calls, their numbers and what each number restarts must keep working exactly as they do now.

ComposeLambda carries a receiver, an argument, a flag, a changed mask and a kind, and invoke switches on kind to decide which composable to run again. The constructor takes the receiver and the argument as plain Object and the kind as an int. The real types only appear inside the switch, where case 0 casts the receiver to Modifier and the argument to KeyInfo, case 1 casts the receiver to AnalyticsEvent, and case 2 casts it to CreateBidderFragment.

The weakness is therefore the distance between the mistake and the failure. Take a MakeOfferFragment passed as the receiver with kind 2. Construction succeeds, since any object is an Object and 2 is an int. Only when invoke runs does the cast to CreateBidderFragment throw a ClassCastException, and by then the stack trace points at recomposition and not at the place that chose the wrong number.

An unknown number is no better. With kind 7 no numbered case matches, so the default branch takes it and casts the receiver to MakeOfferFragment. If the receiver happens to be one, the call goes ahead under a number that means nothing. I don't want to tighten that branch, because its comment states outright that it covers every other value, and a caller may rest on it. What I can do is give callers a route on which the number never comes up.

The natural shape is one static creation method per composable, each with the parameter types that the matching branch casts to. forCreateBidderContent takes a CreateBidderFragment and a CreateBidderViewModel, so handing it a MakeOfferFragment is a compile error. The casts in invoke stay as they are, since the fields are still untyped, but for a lambda made this way they can't fail unless somebody defeats the types on purpose.

I considered checking the receiver's class against kind in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change what existing constructor calls do. Replacing the int with an enum is also tempting, but kind is a public int field and a constructor parameter, so that would break anyone who passes or reads the number. Neither option lets the compiler match a fragment with its view model, which is the part most worth having.

For parameter order I follow the composable being restarted. The bottom view is called with modifier, keyInfo, isBasicUser, while the event row is called with event, isOwnEvent, openEventDetails, and the create-bidder content takes viewModel before isBasicUser. Someone who has just written the composable call can then repeat the same arguments in the same order. For the make-offer content I put the flag before the view model, which should be the order its own call uses.

The creation methods have to reach the right constructor, because there are two that differ only in whether the flag or the argument comes second. A KeyInfo in second place can't convert to boolean, so that call resolves to the form with the argument second. A primitive boolean in second place matches the flag-second form without boxing, and Java tries that before it considers boxing the value into an Object. So neither call is ambiguous, and the flag can't end up in the argument field.

With the numbers about to appear both in the creation methods and in the switch, I want each one written once. Four private constants hold 0, 1, 2 and 3, and the case labels use the first three, which is legal because they are compile-time constants. The fourth has no label of its own, as the default branch already serves it, so the comment on that branch should mention the constant by name. I keep the constants private: making them public would invite people to go on pairing a kind with untyped objects by hand.

An example shows that nothing shifts. Today new ComposeLambda(event, true, callback, 6, 1) gives kind 1, flag true and a stored mask of 6, and forAnalyticsEventRow(event, true, callback, 6) gives an object with the same values, so invoke takes the same branch for both. The constructors stay public and keep their behaviour, and only gain a comment that points to the typed methods. Null arguments are not checked in the new methods either: a null is stored and passes the cast in invoke, just as it does with the constructor.

A test should build one lambda through each new method and check that kind is 0, 1, 2 and 3 respectively, that the flag and the mask arrive unchanged, and that receiver and argument are the very objects passed in. Using true for the flag matters, because false is also what an unset boolean field would hold. One more case worth pinning down is a constructor call with a literal kind, compared field by field with its typed counterpart, so that a later renumbering of the constants can't silently break callers who still pass the number.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // Values of kind, one for each composable that invoke can restart.
+    private static final int KIND_KEY_INFO_BOTTOM_VIEW = 0;
+    private static final int KIND_ANALYTICS_EVENT_ROW = 1;
+    private static final int KIND_CREATE_BIDDER_CONTENT = 2;
+    private static final int KIND_MAKE_OFFER_CONTENT = 3;
+
     /**
      * The changed mask given to the composable on its first call.
      */
@@ -34,6 +40,11 @@
     public final int kind;
     public final boolean flag;
 
+    /**
+     * Takes untyped values, so receiver and argument must be of the types that kind calls for; a
+     * mismatch only shows when the lambda is invoked. The static methods below have the compiler
+     * check the types and choose kind themselves.
+     */
     public ComposeLambda(Object receiver, boolean flag, Object argument, final int changedBits, final int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -54,11 +65,49 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates the lambda that restarts the key-info bottom view. The parameters follow the order
+     * of that composable; changedBits is the changed mask of its first call.
+     */
+    public static ComposeLambda forKeyInfoBottomView(Modifier modifier, KeyInfo keyInfo,
+            boolean isBasicUser, final int changedBits) {
+        return new ComposeLambda(modifier, keyInfo, isBasicUser, changedBits, KIND_KEY_INFO_BOTTOM_VIEW);
+    }
+
+    /**
+     * Creates the lambda that restarts an analytics event row. The parameters follow the order of
+     * that composable; changedBits is the changed mask of its first call.
+     */
+    public static ComposeLambda forAnalyticsEventRow(AnalyticsEvent event, boolean isOwnEvent,
+            Function0 openEventDetails, final int changedBits) {
+        return new ComposeLambda(event, isOwnEvent, openEventDetails, changedBits, KIND_ANALYTICS_EVENT_ROW);
+    }
+
+    /**
+     * Creates the lambda that restarts the content of a create-bidder fragment. After the
+     * fragment, the parameters follow the order of that composable; changedBits is the changed
+     * mask of its first call.
+     */
+    public static ComposeLambda forCreateBidderContent(CreateBidderFragment fragment,
+            CreateBidderViewModel viewModel, boolean isBasicUser, final int changedBits) {
+        return new ComposeLambda(fragment, viewModel, isBasicUser, changedBits, KIND_CREATE_BIDDER_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that restarts the content of a make-offer fragment. After the fragment,
+     * the parameters follow the order of that composable; changedBits is the changed mask of its
+     * first call.
+     */
+    public static ComposeLambda forMakeOfferContent(MakeOfferFragment fragment, boolean isBasicUser,
+            MakeOfferViewModel viewModel, final int changedBits) {
+        return new ComposeLambda(fragment, isBasicUser, viewModel, changedBits, KIND_MAKE_OFFER_CONTENT);
+    }
+
     // Re-invokes the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEY_INFO_BOTTOM_VIEW: {
                 ((Integer) o2).intValue();
                 Modifier modifier = (Modifier) this.receiver;
                 KeyInfo keyInfo = (KeyInfo) this.argument;
@@ -69,7 +118,7 @@
                 GalteVanBottomViewKt.GalteVanBottomView(modifier, keyInfo, isBasicUser, (Composer) o, changedBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANALYTICS_EVENT_ROW: {
                 ((Integer) o2).intValue();
                 AnalyticsEvent event = (AnalyticsEvent) this.receiver;
                 boolean isOwnEvent = this.flag;
@@ -79,7 +128,7 @@
                 EventLoggerScreenKt.AnalyticsEventRow(event, isOwnEvent, openEventDetails, (Composer) o, changedBits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CREATE_BIDDER_CONTENT: {
                 ((Integer) o2).intValue();
                 CreateBidderFragment fragment = (CreateBidderFragment) this.receiver;
                 boolean isBasicUser = this.flag;
@@ -90,7 +139,7 @@
                 fragment.CreateBidderContent(viewModel, isBasicUser, (Composer) o, changedBits);
                 return Unit.INSTANCE;
             }
-            // Covers kind 3 and every other value not matched above.
+            // Covers KIND_MAKE_OFFER_CONTENT and every other value not matched above.
             default: {
                 ((Integer) o2).intValue();
                 MakeOfferFragment fragment2 = (MakeOfferFragment) this.receiver;
